Dependent context lists always report no display name and no icon, so whatever presents these levels has nothing to tell one from another. The code that opens such a list usually knows what it is about, but has no way to pass that on short of writing a subclass.

Let whoever opens a dependent list optionally supply a ready-to-show display name and a drawable resource as part of the fragment's arguments, each independent of the other. The level should then report them, also after it is recreated. A missing or empty name, or no icon, must still give null, so existing levels behave as they do today.

The base class for dependent lists answers two presentation questions with a constant. getDisplayName(Context) returns null and getLevelIcon(Context) returns null, whatever the level was opened for. The class comment says the same: a non-closable context level without entity, display name, level type or icon. Anything that asks a level for a caption or a symbol gets nothing to work with here.

That is a sensible default, but it is also the only possible answer unless a subclass overrides the methods. Four concrete fragments extend this class: entity search, linked lookup, sub data and work space. Their names describe a kind of list, not the particular occasion on which one is opened. The same sub data fragment can presumably be opened for orders at one moment and for contacts at another, and only the code that opens it knows which. An override per subclass would therefore fix the caption at the wrong level.

The class already takes its instructions from the fragment arguments: its comment says that the stored content is found through a key built from the dependentContext argument. Carrying the name and icon in the same bundle follows that pattern. It also solves recreation at no extra cost, because the platform keeps a fragment's arguments and gives them back when it rebuilds the fragment. Plain fields with setters would be lost at that point unless I also saved and restored them.

I considered putting the two values into DependentContextListParcelable, since it already travels in the bundle. That would alter the written form of a parcelable that other code builds, and would mix presentation into an object that serves to identify stored content. Two separate entries are cheaper and leave it alone. I keep their keys private and offer one static method, putLevelPresentation, which writes both, so that openers do not have to repeat key strings. Being static, it can be called while the bundle is being prepared, before any fragment exists.

The name is passed as finished text, not as a string resource. A useful caption for a dependent list probably contains data, such as the name of the record it belongs to, and a bare resource id cannot express that. The price is that the text stays in the language it was built in if the locale changes while the level is open. I accept that and say in the method's comment that the text must already be translated. The icon is different: a Drawable does not belong in a bundle, so a resource id is the natural form, with 0 meaning none.

The important constraint is that levels opened the old way notice nothing. Today both methods can be called at any time, even before arguments are attached, and simply return null. Reading from getArguments() without care would turn that into a NullPointerException, so both methods treat a missing bundle as having no presentation. An empty name also becomes null, so that consumers keep a single way of recognising an unnamed level. The context is touched only once an icon id is present, so a call that passes a null context on a level without an icon stays harmless too.

Two inputs make the difference concrete. Suppose the arguments are prepared with the name "Open orders" and the icon android.R.drawable.ic_menu_agenda. Under the present lines getDisplayName gives null and getLevelIcon gives null, because neither looks at the arguments. Under the new lines the first gives "Open orders" and the second gives the loaded drawable. If the bundle holds only the dependentContext entry, getString yields null and getInt yields its default 0, so both methods return null before and after.

Loading the drawable needs a little care across platform versions. From Lollipop on, Context.getDrawable applies the context's theme, which matters for drawables that refer to theme attributes. Older versions do not have that method, so there I fall back to Resources.getDrawable(int), which is deprecated, hence the narrow warning suppression on that one method. Build and TextUtils are the only new imports, both from the platform. An id that names no drawable still raises the usual Resources.NotFoundException; hiding a programming mistake of the opener would not help anyone.

The class comment has to change as well, since it would otherwise keep claiming that there is never a display name or icon. What remains to be checked is whether any of the four subclasses overrides getDisplayName or getLevelIcon itself. If one does, its own answer continues to win, which is the right precedence for existing behaviour, but an opener's values would have no effect there. I also expect that hosts of these levels cope with a non-null caption, as other kinds of level probably return one.

A test should use a minimal concrete subclass and pin down five cases: no arguments at all, arguments without presentation values, name only, icon only, and both. The first two must give null twice, and the mixed cases must show that one value does not depend on the other. An empty name should be asserted to come back as null. One further case worth having recreates the fragment and checks that the name and icon are still reported, since that is the main reason for using the arguments.

@@ -2,13 +2,16 @@
  * Base list fragment for a dependent context level. It turns on row selection and dependent-level
  * mode, disables pull-to-refresh, and on a fresh start fills the list from content stored under a
  * key built from the dependentContext argument. It uses the dependent-list layout and reports
- * itself as a non-closable context level without entity, display name, level type or icon.
+ * itself as a non-closable context level without entity or level type. Display name and icon are
+ * null unless whoever opens the level has put them into the arguments.
  */
 package de.velnerex.crm.module.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 import de.velnerex.crm.module.view.DependentContextListViewItem;
 
 public abstract class AbstractContextListLevelFragment<T extends DependentContextListViewItem> extends AbstractListLevelFragment<T> {
+
+    private static final String ARG_LEVEL_DISPLAY_NAME = "dependentContextDisplayName";
+    private static final String ARG_LEVEL_ICON = "dependentContextIcon";
+
+    /**
+     * Stores what the opened level reports as its display name and icon. Call it on the arguments
+     * before they are handed to the fragment.
+     *
+     * @param arguments   the bundle that also carries the dependentContext parcelable
+     * @param displayName the text for getDisplayName, already translated; null or empty for none
+     * @param iconResId   the drawable resource for getLevelIcon; 0 for none
+     */
+    public static void putLevelPresentation(Bundle arguments, String displayName, int iconResId) {
+        arguments.putString(ARG_LEVEL_DISPLAY_NAME, displayName);
+        arguments.putInt(ARG_LEVEL_ICON, iconResId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +100,15 @@
 
     @Override
     public String getDisplayName(Context context) {
-        return null;
+        // May be asked before any arguments are attached; such a level simply has no name.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // An empty name counts as none, so that null stays the only sign of an unnamed level.
+        String displayName = arguments.getString(ARG_LEVEL_DISPLAY_NAME);
+        return TextUtils.isEmpty(displayName) ? null : displayName;
     }
 
     @Override
@@ -90,8 +117,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public Drawable getLevelIcon(Context context) {
-        return null;
+        Bundle arguments = getArguments();
+        int iconResId = arguments != null ? arguments.getInt(ARG_LEVEL_ICON, 0) : 0;
+        if (iconResId == 0) {
+            return null;
+        }
+
+        // Context.getDrawable applies the theme of the context, but exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconResId);
+        }
+        return context.getResources().getDrawable(iconResId);
     }
 
     @Override
